A list saved under a tag with `saveNamedCodeList` can never be read back through this class. The file promises a matching get for every save, and weather codes are stored this way, yet nothing here returns their count, their names or codes, or the name for a given code.

Saving a shorter list also leaves the old list's trailing entries in the file for good.

Callers need a supported way to read a saved list back in order and to look up a name by its code. Each save should leave only the current list's entries. The stored key layout must stay as it is.

Every settings group in this class has a pair of methods: one that writes the group and one that reads it back with a default. The named code list is the one exception. `saveNamedCodeList` writes a size key and two keys per item into a preferences file named by the caller's tag. Nothing reads them back. The header comment says each group comes with a matching get and save method, so the class does not keep its own promise. The weather parser stores its list under "weather_key", and any screen that wants those names has to rebuild the key strings itself or go without.

The save has a second problem. It removes and rewrites only the indexes below the new size. When a list shrinks, the entries above the new size stay in the file. The existing comment admits this and tells readers to stop at the stored size. But no reader exists, so the rule has nobody to follow it.

Take tag "weather_key". First it is saved with three items, then with two. Under the present lines the file ends with weather_key_Data_Size = 2, fresh entries at indexes 0 and 1, and the old weather_key_Data_Name_2 and weather_key_Data_Code_2 still there. Anything that scans the keys instead of trusting the size sees a third item that no longer exists. The file also never shrinks back.

I want to close both gaps without touching the stored format. The key text must stay exactly tag + "_Data_Size", tag + "_Data_Name_" + index and tag + "_Data_Code_" + index, because lists saved by earlier builds have to remain readable. So far these fragments are literals inside one method. Once a reader and a lookup share them, a typo in one copy would quietly break reading. I am moving the three fragments into private fields beside the other key names, whose comment already warns that key names are persisted. The values do not change, so the on-disk layout is identical.

For reading, I need the return types carefully. The natural return type would be a list of `HttpParam`, mirroring the save. This class only ever calls `getName` and `getCode` on that bean, though, and I do not want to depend on how it is built. Returning plain data is safer: a count, the names in saved order, and the codes in saved order, each an `ArrayList<String>` of exactly the stored size. The two lists line up by position, so a caller can pair them or rebuild beans itself.

The use that motivates this is turning a stored code into its display name. For that I am adding a lookup that takes a code and returns the matching name. It returns null when the code is not present, which matches how `getBasicDataVersion` reports a missing value.

The readers take a `Context`, like `getDeviceId`, `getDbInfo` and most of the other getters, so they also work outside an Activity. The save keeps its `Activity` parameter and its exact signature. The weather parser's call with a tag and a list therefore compiles and behaves as before, apart from the cleanup.

The name and code lists share one private helper. It opens the tag's file, reads the size with a default of 0, and collects the value under the given key fragment for each index below that size. A missing entry inside the size comes back as "", in line with how `getDbInfo` defaults missing strings. I am grouping the helper under a Private banner at the end of the class, matching the Public banner that already exists.

The lookup walks indexes below the stored size and compares each saved code against the argument. It reads codes with a null default and tests for null before calling `equals`, so a missing entry never matches. A null argument never matches either, and gives null back. On the first hit it returns the name at the same index, defaulting to "".

For the cleanup, I considered remembering the previous size and removing indexes from the new size up to it. That misses lists that were shortened more than once under the present code. For example, five items saved, then three, leaves indexes 3 and 4 behind with size 3. A later save of two would then remove only index 2.

A scan handles this better. It starts at the new size and keeps removing name and code keys while either one still exists in the committed file. Every save writes indexes from 0 upward, so leftovers always form an unbroken run from the new size up to the highest size ever saved. The scan therefore clears all of them, including those left by earlier builds.

The `contains` checks read the file as it was before this save's editor commits. The removals sit in the same editor as the new values, so one commit still writes the whole list at once. Ordinary saves keep working exactly as they do now.

There are edge cases to pin down. In Android's editor, putting a null string works like removing the key. If an item once had both a null name and a null code, its index holds no keys, and the scan stops there. Entries above such a gap could survive. That case is probably rare, and the readers still stop at the stored size, so they never see those entries. Saving an empty list sets the size to 0 and scans from index 0, which empties the file of entries. Reading a tag that was never saved gives a count of 0, two empty lists, and null from the lookup.

With the three-then-two example, the new save still stores size 2 and indexes 0 and 1. It also finds weather_key_Data_Name_2 and weather_key_Data_Code_2 present, removes both, then finds index 3 absent and stops.

For a lookup, suppose a list was saved with code "C1" named "N1" and code "C2" named "N2". Asking for "C2" returns "N2", asking for "C9" returns null, and the count is 2. Today none of these can be asked without hand-building keys.

I am updating the save's comment, since it no longer holds that old entries stay behind. The class header also gets a sentence saying a named code list can be read back in order or searched by code.

A test should cover several things:
- Saving three items then two gives a count of 2 and two-element name and code lists in saved order, and leaves no index-2 keys in the file.
- A file seeded with leftovers at indexes 3 and 4 under size 3 is fully cleared by a save of two.
- The lookup returns the right name for a present code and null for an absent code and for a null argument.
- A never-saved tag yields a count of 0, empty lists and a null lookup.
- The raw key names written for a sample tag still equal the old literal layout.

@@ -4,7 +4,8 @@
  * builds an editor, writes the values and commits synchronously, and every get supplies a default
  * for a missing key. Instances hold only key names, so a new one can be made for each use, as
  * My_Application does. The notice data saved here is what My_Application compares fetched notices
- * against.
+ * against. A named code list is saved under a caller's tag and can be read back in saved order or
+ * searched by code.
  */
 package com.telvimex.gj_bus;
 
@@ -57,6 +58,11 @@
 	private String basicDataVersionPrefsKey = "key_basic_data_version";
 	private String basicDataVersionKey = "value_basic_data_version";
 
+	//Named code list (the caller's tag names the file and prefixes every key)
+	private String namedCodeSizeSuffix = "_Data_Size";
+	private String namedCodeNameInfix = "_Data_Name_";
+	private String namedCodeCodeInfix = "_Data_Code_";
+
 	//새로운 소식
 	private String noticePrefsKey = "key_notice_new_data";
 	/**
@@ -214,21 +220,94 @@
 
 		final SharedPreferences.Editor editor = commonPreferences.edit();
 
-		editor.remove(tag + "_Data_Size");
-		editor.putInt(tag + "_Data_Size", list.size());
-
-		// Only indexes below the new size are rewritten, so entries left from an earlier, longer
-		// list stay in the file; readers must stop at the stored size.
+		editor.remove(tag + namedCodeSizeSuffix);
+		editor.putInt(tag + namedCodeSizeSuffix, list.size());
+
 		for (int i = 0; i < list.size(); i++)
 		{
-			editor.remove(tag + "_Data_Name_" + i);
-			editor.remove(tag + "_Data_Code_" + i);
-
-			editor.putString(tag + "_Data_Name_" + i, list.get(i).getName());
-			editor.putString(tag + "_Data_Code_" + i, list.get(i).getCode());
+			editor.remove(tag + namedCodeNameInfix + i);
+			editor.remove(tag + namedCodeCodeInfix + i);
+
+			editor.putString(tag + namedCodeNameInfix + i, list.get(i).getName());
+			editor.putString(tag + namedCodeCodeInfix + i, list.get(i).getCode());
 		}
 
-		editor.commit();
+		// Entries left from any earlier, longer list form an unbroken run above the new size and
+		// are removed in the same commit, so the file holds only the current list.
+		int stale = list.size();
+
+		while (commonPreferences.contains(tag + namedCodeNameInfix + stale)
+				|| commonPreferences.contains(tag + namedCodeCodeInfix + stale))
+		{
+			editor.remove(tag + namedCodeNameInfix + stale);
+			editor.remove(tag + namedCodeCodeInfix + stale);
+			stale++;
+		}
+
+		editor.commit();
+	}
+
+	/**
+	 * Preference에 저장된 리스트의 항목 수를 가져온다.
+	 *
+	 * @param context
+	 * @param tag
+	 */
+	public int getNamedCodeCount(Context context, String tag)
+	{
+		final SharedPreferences commonPreferences = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
+
+		// 0 when no list has ever been saved under this tag.
+		return commonPreferences.getInt(tag + namedCodeSizeSuffix, 0);
+	}
+
+	/**
+	 * Preference에 저장된 리스트의 이름을 저장 순서대로 가져온다.
+	 *
+	 * @param context
+	 * @param tag
+	 */
+	public ArrayList<String> getNamedCodeNames(Context context, String tag)
+	{
+		return readNamedCodeValues(context, tag, namedCodeNameInfix);
+	}
+
+	/**
+	 * Preference에 저장된 리스트의 코드를 저장 순서대로 가져온다.
+	 *
+	 * @param context
+	 * @param tag
+	 */
+	public ArrayList<String> getNamedCodeCodes(Context context, String tag)
+	{
+		return readNamedCodeValues(context, tag, namedCodeCodeInfix);
+	}
+
+	/**
+	 * Preference에 저장된 리스트에서 코드에 해당하는 이름을 가져온다.
+	 *
+	 * @param context
+	 * @param tag
+	 * @param code
+	 */
+	public String findNamedCodeName(Context context, String tag, String code)
+	{
+		final SharedPreferences commonPreferences = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
+
+		final int size = commonPreferences.getInt(tag + namedCodeSizeSuffix, 0);
+
+		for (int i = 0; i < size; i++)
+		{
+			final String savedCode = commonPreferences.getString(tag + namedCodeCodeInfix + i, null);
+
+			if (savedCode != null && savedCode.equals(code))
+			{
+				return commonPreferences.getString(tag + namedCodeNameInfix + i, "");
+			}
+		}
+
+		// Null when the code is not in the saved list.
+		return null;
 	}
 
 	/**
@@ -384,4 +463,32 @@
 
 		editor.commit();
 	}
+
+	//==================================================================
+	//Private
+	//==================================================================
+
+	/**
+	 * 저장된 리스트에서 지정한 키의 값을 저장 순서대로 가져온다.
+	 *
+	 * @param context
+	 * @param tag
+	 * @param keyInfix
+	 */
+	private ArrayList<String> readNamedCodeValues(Context context, String tag, String keyInfix)
+	{
+		final SharedPreferences commonPreferences = context.getSharedPreferences(tag, Context.MODE_PRIVATE);
+
+		final int size = commonPreferences.getInt(tag + namedCodeSizeSuffix, 0);
+
+		final ArrayList<String> result = new ArrayList<String>(size);
+
+		// Reads stop at the stored size; a missing entry inside it comes back as "".
+		for (int i = 0; i < size; i++)
+		{
+			result.add(commonPreferences.getString(tag + keyInfix + i, ""));
+		}
+
+		return result;
+	}
 }
